The rule-row tests leave gaps. Every check that search is enabled or disabled is made on rows typed into an empty panel. None is made on a rule loaded from a saved search, so a loaded date rule whose value is later broken or mended goes unchecked. Nothing checks that a loaded query, left alone, rebuilds to the same Lucene string. The one-line check in the dialog covers only the combo box and the remove button, so a value field or add button wrapping to a second line would pass. These cases should be covered, and the event recording should be shared between tests.

The first test wires an anonymous QueryPanel.ChangeListener into a Vector of strings inline. It logs "changed" for panelChanged and "true" or "false" for searchEnabled. It then reads the last two entries through events.subList(events.size() - 2, events.size()).toString() in two places. Any new test that wants to watch searchEnabled has to copy those dozen lines again. So I move the listener into a private static helper that takes the panel and returns the Vector, and the last-two expression into a second helper that returns the string. The first test's assertions compare the same strings as before, "[changed, false]" and "[changed, true]", so nothing is loosened. The comment about how events are logged moves onto the helper, and the test keeps a one-line pointer to it.

The real gap is in what the tests exercise. searchEnabled is only ever seen on rows that the panel starts with or that the test adds with addB, filled by hand. The second test loads a query with setQuery and edits the loaded rows, but it only looks at the Lucene strings afterwards, never at the events. A user who opens Edit search query... on a saved date rule and types a bad date should see search turn off, the same as for a new row. If the rows built by setQuery were wired differently from the ones built by addB, no current test would notice.

The new date test loads a single DATE_CREATED / AFTER / "2009-01-01" rule, then attaches the recorder, then types "abc" and then "2009-02-01" into that row. With the current panel, the first test shows that "abc" in a date row ends with "false" and "2005-03-15" ends with "true". A correctly wired loaded row should give the same: "false" after "abc" and "true" after "2009-02-01". I attach the listener after setQuery on purpose. Whether setQuery itself fires panelChanged or searchEnabled is not something the present tests pin down, and I do not want the new case to depend on it. Reading only lastElement after each setText keeps the assertion to the part that matters.

I considered a date rule through DATE_CREATED with Condition.AFTER, since that pairing is already used in the dialog test and is known to be accepted by Query. Reusing it avoids guessing at which conditions a date property offers.

The second gap is the round trip. The file's header promises that a Query loaded with setQuery comes out of the editing unchanged. The existing test checks this only for the saved object, by comparing its Lucene string before and after. It never checks that the panel, asked for getQuery without any edit, reproduces the loaded query. I add a test that loads the same TEXT contains "apples" OR TITLE contains "cars" query and compares saved.getLuceneQuery() with p.getQuery().getLuceneQuery(). If the panel dropped a rule, changed a condition, or lost the OR when turning rows back into a Query, this catches it. The existing edit test cannot, because it removes the first rule before asking.

One alternative is to extend the existing editing test with that round-trip assertion before its edits. I keep it separate instead. The two tests then fail for separate reasons, and the editing test still reads as a story about the saved object not being touched.

The third gap is in the dialog layout test. It asserts that propCB and removeB share a y, and that each row's bottom is within the panel's height. A row is not on one line, though, if only the first and last controls agree. The value field and the add button could drop below while the combo box and remove button stay level. So I add the same y comparison for r.valueField and r.addB against r.propCB. Both fields are already used elsewhere in this file as members of QueryPanel.Row. Both are components, since setText and doClick are called on them, so getY is available. This tightens the check and drops nothing. For the three-rule dialog, every row now needs all four controls at one y.

The edge cases are mostly about event order. lastTwo assumes at least two events have been logged, which holds wherever it is used: right after addB.doClick and removeB.doClick, both following a setText that already logged something. In the new date test I only read lastElement, after a setText that must fire at least one searchEnabled if the row is validated at all. If the loaded row were not wired, lastElement would throw on an empty Vector. That failure is loud enough and points at the right problem.

The imports stay as they are. Vector, Query, Condition, Property, Test and both assert methods are already imported. The helpers are static and private, so they add nothing that other classes could come to rely on. The header comment is updated to describe the new cases: loaded date rules are validated like typed ones, an unedited loaded query rebuilds to the same Lucene string, and the value field and add button must sit on the row's line too.

@@ -1,8 +1,10 @@
 /*
  * Drives QueryPanel rule rows through their fields and buttons, recording each panelChanged and
  * searchEnabled call in order, and checks the query built from them. A Query loaded with setQuery
- * must come out of the editing unchanged. A QueryDialog made for three rules must be taller than
- * one made for one rule, with each row on one line inside the panel.
+ * must come out of the editing unchanged, must rebuild to the same Lucene string when not edited,
+ * and its rows must be validated like typed ones. A QueryDialog made for three rules must be taller
+ * than one made for one rule, with each row's combo box, value field and buttons on one line inside
+ * the panel.
  */
 package com.obsarex.scan.ui.query;
 
@@ -25,23 +27,13 @@
 	@Test
 	public void searchIsEnabledOnlyWhileEveryRuleIsValid() {
 		QueryPanel p = new QueryPanel();
-		final Vector<String> events = new Vector<String>();
-		// Events are logged as "changed" for panelChanged and "true" or "false" for searchEnabled,
-		// so the asserts can read the last one or two.
-		p.addChangeListener(new QueryPanel.ChangeListener() {
-			public void panelChanged() {
-				events.add("changed");
-			}
-
-			public void searchEnabled(boolean enabled) {
-				events.add("" + enabled);
-			}
-		});
+		// See record for how events are logged; the asserts read the last one or two.
+		Vector<String> events = record(p);
 		p.rows.get(0).valueField.setText("apples");
 		assertEquals("true", events.lastElement());
 		// The added row is empty, so the panel reports a change and then disables search.
 		p.rows.get(0).addB.doClick();
-		assertEquals("[changed, false]", events.subList(events.size() - 2, events.size()).toString());
+		assertEquals("[changed, false]", lastTwo(events));
 		QueryPanel.Row date = p.rows.get(1);
 		// Date row: "abc" keeps search disabled, "2005-03-15" enables it.
 		date.propCB.setSelectedItem(Property.DATE_CREATED);
@@ -53,7 +45,7 @@
 		// the query is text:(apples).
 		date.valueField.setText("");
 		date.removeB.doClick();
-		assertEquals("[changed, true]", events.subList(events.size() - 2, events.size()).toString());
+		assertEquals("[changed, true]", lastTwo(events));
 		assertEquals("text:(apples)", p.getQuery().getLuceneQuery());
 	}
 
@@ -74,6 +66,27 @@
 	}
 
 	@Test
+	public void aLoadedQueryRebuildsUnchangedWhenNotEdited() {
+		Query saved = new Query(Property.TEXT, Condition.CONTAINS, "apples");
+		saved.or(new Query(Property.TITLE, Condition.CONTAINS, "cars"));
+		QueryPanel p = new QueryPanel();
+		p.setQuery(saved);
+		assertEquals(saved.getLuceneQuery(), p.getQuery().getLuceneQuery());
+	}
+
+	@Test
+	public void aLoadedDateRuleIsCheckedLikeATypedOne() {
+		QueryPanel p = new QueryPanel();
+		p.setQuery(new Query(Property.DATE_CREATED, Condition.AFTER, "2009-01-01"));
+		// Listening starts after setQuery, so only the edits below are logged.
+		Vector<String> events = record(p);
+		p.rows.get(0).valueField.setText("abc");
+		assertEquals("false", events.lastElement());
+		p.rows.get(0).valueField.setText("2009-02-01");
+		assertEquals("true", events.lastElement());
+	}
+
+	@Test
 	public void rowsKeepToOneLineAndTheDialogGrowsWithThem() {
 		Query rules = new Query(Property.TEXT, Condition.DOES_NOT_CONTAIN_PHRASE, "apples grow");
 		// Built before rules.and and rules.or, so this dialog shows one rule and the next one
@@ -89,7 +102,30 @@
 					// Combo box and remove button on the same y mean the row stays on one line;
 					// each row's bottom must lie within the panel's height.
 					assertEquals(r.propCB.getY(), r.removeB.getY());
+					assertEquals(r.propCB.getY(), r.valueField.getY());
+					assertEquals(r.propCB.getY(), r.addB.getY());
 					assertTrue(r.getY() + r.getHeight() <= c.getHeight());
 				}
 	}
+
+	/**
+	 * Logs "changed" for each panelChanged and "true" or "false" for each searchEnabled call.
+	 */
+	private static Vector<String> record(QueryPanel p) {
+		final Vector<String> events = new Vector<String>();
+		p.addChangeListener(new QueryPanel.ChangeListener() {
+			public void panelChanged() {
+				events.add("changed");
+			}
+
+			public void searchEnabled(boolean enabled) {
+				events.add("" + enabled);
+			}
+		});
+		return events;
+	}
+
+	private static String lastTwo(Vector<String> events) {
+		return events.subList(events.size() - 2, events.size()).toString();
+	}
 }
